Accessory cards in the pre-book list show the retail price as the raw text of the stored value. Larger amounts run together with no digit grouping, a price with one decimal shows only that decimal, and a large floating-point value would appear in exponent form. Customers compare these cards side by side, so the price has to be readable at a glance. Show it as a grouped amount in the user's locale: whole amounts without decimals, all others rounded to two decimals. A price that is not a number should keep showing as it does today. Do not add a currency.

When a card is bound to a PreBookCarAccessory, the title comes from the description and the price comes from data.retailPrice.toString(). The comment above that line admits it: the price goes out through plain toString, with no formatting or currency. So whatever text the value produces in code is exactly what the customer reads on the card.

That is the cause of the problem. toString gives a representation meant for programmers, not an amount meant for people. It never groups digits, it prints as many decimals as the value happens to carry, and for floating-point values of ten million or more it switches to exponent notation. A whole-number price of 45000 shows as 45000, and a floating-point price of 12500000.0 shows as 1.25E7, which hardly reads as a price at all.

I don't want to lean on the exact type of retailPrice, because I would be guessing. It is probably numeric, but it could be a string the server sends, and it could be nullable. The present call works for any of these, so I keep it and treat its result as the input to the formatting. That way the binding compiles whatever the type is, and there is a single path to reason about.

From that text I parse a BigDecimal with toBigDecimalOrNull. This suits the job for two reasons. It accepts exponent notation, so 1.25E7 becomes twelve and a half million again, and it works on the decimal digits that toString printed, so no further binary rounding creeps in. Going through a Double instead would add imprecision for prices that arrive as exact decimals or as strings.

The amount is then rounded half up to two decimals, and I check whether anything is left after the decimal point. If there is, the card shows both decimals; if not, it shows none. I considered always printing two decimals, but that puts a pointless .00 on every whole price, and the cards are small. I also considered letting the formatter drop trailing zeros by itself, but then 1250.5 would come out as 1,250.5, which looks like a typing mistake in a price.

In an English locale the examples work out like this. The value 12500000.0 gives the text 1.25E7 today; under the new code it parses, rounds to 12500000.00, has no remainder against one, and shows as 12,500,000. The value 1250.5 shows as 1250.5 today; it rounds to 1250.50, has a remainder, and shows as 1,250.50. An integer 45000 goes from 45000 to 45,000.

Text that does not parse falls through unchanged. If the price were a string such as TBD, or one that already contains separators such as 12,500, the parse yields null and the raw text is displayed exactly as now. A null price would likewise keep printing the word null. That isn't pretty, but whether such a card should show an empty price or something else is a separate product question, and I would rather not settle it silently here.

For grouping I use NumberFormat from the standard library with the default locale, so the separators follow what the user is used to: a comma in English, a point in German. A hand-written pattern with fixed separators would be wrong for part of the audience. One consequence is that a locale with its own digits may show the price in those digits, which I take to be right for a localised amount. If the app switches language without changing the default locale, the separators would follow the default; that is worth checking.

I deliberately leave out the currency. The locale of the phone says nothing about the currency in which the accessory is sold, so a currency formatter would attach a symbol that might simply be wrong. A bare, grouped number is honest, and it stays consistent with what the card communicates today.

The formatter lives in the holder as a property, next to the view lookups, so it is created once per card and not on every bind while the list scrolls. NumberFormat is not safe across threads, but binding happens on the main thread. Its minimum number of decimals changes from one price to the next, so I set it on every formatted price. Otherwise a recycled card that last showed 1,250.50 would print the next whole price with two decimals it should not have.

Little else has to move. The title, the selection styling and the click handling around the price line keep working as they do, and the adapter still receives the same data object, position and "edit" argument, since only the displayed text differs. The item is registered through its no-argument constructor, and that stays valid. The comment on the price line becomes false and needs rewriting, and the file's opening description should say how prices are written.

A test should bind a card under a fixed English locale and pin the visible text: 45000 as 45,000, 12500000.0 as 12,500,000, 1250.5 as 1,250.50, and zero as 0. A value like 19.999 is worth including, because it must round up to 20 and then lose its decimals, which proves that the remainder is checked after rounding and not before. Rebinding one holder from 1250.5 to 45000 should give 45,000 with no leftover decimals. If the type of retailPrice allows text, an unparsable price should come through untouched.

@@ -3,7 +3,8 @@
  * inflates the horizontal-radio layout without setting extra layout params. bindValue fills the
  * title and price from a PreBookCarAccessory, styles the card with toggleRadio according to
  * isSelected and forwards card clicks to the adapter. The holder keeps no selection state, so the
- * card's look changes only when the item is bound again.
+ * card's look changes only when the item is bound again. Prices are written as grouped amounts in
+ * the user's locale, with two decimals only when the amount is not whole, and without a currency.
  */
 package com.ralvivia.HondaTouch.ui.recyclerview.recycleritem
 
@@ -21,6 +22,9 @@
 import com.ralvotro.nuicore.ui.recyclerview.NUIRecyclerViewHolder
 import com.ralvotro.nuicore.ui.recyclerview.NUIUniversalRecyclerViewAdapter
 import com.ralvotro.nuicore.util.NUIRippleUtil
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
 
 class RecyclerItemPreBookAccessory : NUIRecyclerItem(
     PreBookCarAccessory::class.java.name,
@@ -56,12 +60,21 @@
         val accessoryPrice = view.findViewById<AppTextView>(R.id.accessory_price)
         val accessoryContainer = view.findViewById<CardView>(R.id.accessory_container)
 
+        /**
+         * Groups digits the way the default locale does. It is created once per holder and is only
+         * used while binding, which happens on the main thread. formatPrice sets the minimum
+         * number of decimals for each price.
+         */
+        private val priceFormat: NumberFormat = NumberFormat.getNumberInstance().apply {
+            maximumFractionDigits = PRICE_DECIMALS
+        }
+
         override fun bindValue(data: Any, position: Int, adapter: NUIUniversalRecyclerViewAdapter<*>) {
             when (data) {
                 is PreBookCarAccessory -> {
                     accessoryTitle.text = data.description
-                    // The price is shown through plain toString, with no formatting or currency.
-                    accessoryPrice.text = data.retailPrice.toString()
+                    // The price is shown as a grouped amount, with no currency.
+                    accessoryPrice.text = formatPrice(data.retailPrice.toString())
                     toggleRadio(view.context, data.isSelected)
                     // The listener is replaced on every bind, so the captured data and position
                     // always match the current item. "edit" is passed to the adapter as the third
@@ -71,6 +84,28 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Turns the plain text of a price into an amount that is easy to read. The text may be in
+         * exponent form, as large floating-point values are, and is parsed as a decimal so that no
+         * digits are lost on the way.
+         *
+         * The amount is rounded first and checked for a fraction afterwards, so 19.999 is shown as
+         * a whole 20. Text that is not a number is returned unchanged.
+         */
+        private fun formatPrice(rawPrice: String): String {
+            val amount = rawPrice.toBigDecimalOrNull() ?: return rawPrice
+            val rounded = amount.setScale(PRICE_DECIMALS, RoundingMode.HALF_UP)
+            val hasFraction = rounded.remainder(BigDecimal.ONE).signum() != 0
+
+            // Set for every price, so a recycled card keeps no decimals from its previous item.
+            priceFormat.minimumFractionDigits = if (hasFraction) {
+                PRICE_DECIMALS
+            } else {
+                0
+            }
+            return priceFormat.format(rounded)
         }
 
         /**
@@ -102,5 +137,10 @@
         }
     }
 
-
+    companion object {
+        /**
+         * Decimals a price is rounded to, and the number shown when the amount is not whole.
+         */
+        private const val PRICE_DECIMALS = 2
+    }
 }
